The test for the backend-driven global progress only ever puts one entry in the progress map, under key 1, and removes that same entry. A front end that ignored the key, or that handled only the first task it saw, would still pass. We want coverage for a key that is used again after its task has ended, and for a second task that starts and ends while the first is still open. Each task must get its own started and finished events, in order, with nothing extra. The existing scenario must stay at least as strict as it is today.

The backend tells the front end about long-running work through a map. Setting `progressState[1]` on `backend.globalProgressModel` starts a task, and removing key 1 ends it. The present test goes through that exactly once: it adds "Restoring packages", waits for the modal line, checks the started event, removes the key, waits for a second event and checks its text. That covers the simple path and nothing more.

The gap is that the key plays no real part in what is checked. With a single entry, a listener that ends whatever task is open on any removal behaves just like one that ends the task stored under the removed key. Likewise, a host that handled the first entry properly and then ignored later ones would not be noticed. A map keyed by number exists precisely so that several tasks can come and go, so this is the behaviour worth pinning down next.

Two scenarios close the gap. In the first, key 1 carries "Restoring packages", is removed, and then carries "Indexing sources". In the second, "Indexing sources" arrives under key 2 while "Restoring packages" is still open under key 1, and key 2 is removed before key 1. Both use the same kind of entry as the present test, `RdCancelableProgress` with `isCancelable = true`, so only the number and timing of the entries vary.

The obstacle is that the present test is one long method. Starting the host, connecting the backend protocol, opening the project and subscribing to the topic all sit in the same body as the assertions. Copying that twice would bury a handful of interesting lines in each copy. I therefore turn the existing body into `withBackend`, which takes the scenario as a lambda and runs it where the assertions stand today, inside the same `try`. The `finally` that restores the console, quits the launcher and terminates the backend lifetime stays attached to it.

I considered `@BeforeEach` and `@AfterEach` instead. They would turn the locals into fields, several of them `lateinit`, and the teardown would have to cope with a setup that failed halfway. The `@Timeout(60)` on the test method would also no longer cover starting the host, because JUnit applies a timeout on a test method to that method and not to its lifecycle methods. With a function that wraps the scenario, startup, scenario and shutdown all stay under the one timeout, and the locals stay locals.

Appending the new steps to the end of the existing test would be cheaper still, since the host would start only once. But then a failure in the simple case would hide the other two, and the overlapping case would begin with leftover events from the earlier ones. Separate tests give each scenario an empty event list and an empty console buffer. The price is two more host launches in the same JVM.

That price carries one thing I still have to check. Each launch sets `idea.config.path`, `idea.system.path` and `idea.log.path` to directories under a fresh `sandbox`, and the platform may have remembered the earlier values by then. The test quits the launcher at the end, so repeated launches are probably intended to work, but running the whole class together is what confirms it, not running one test at a time.

The scenario needs the scheduler, the backend protocol, the console output and the event list. I group these in a small inner class, `BackendSession`, and make it the receiver of the lambda, so the scenario can say `scheduler.queue { ... }` just as the present code does. I deliberately do not wrap adding and removing entries in helpers that take a key parameter. Writing the literal key in the map access keeps the scenario explicit about which entry it touches, and every access to the model remains visibly queued onto the backend's scheduler.

Two waits do belong in `BackendSession`. `awaitModal` polls the console for "[Modal progress] " followed by the task name. `awaitEvents` waits until at least as many events have arrived as expected and then compares the complete list. I use "at least" rather than the present equality with 2, because one event too many would otherwise end in a timeout, while the comparison shows the actual list. In both cases the test fails, but the second failure says why.

The original scenario must not become weaker in the move. Once the modal line appears, the present code compares the events with `listOf("started Restoring packages")` at once, without waiting, so it also requires the started event to be published by the time the line is visible. I keep that as a direct `assertEquals` and do not replace it with `awaitEvents`, which would tolerate a late event. The closing check gets slightly stricter: today it looks only at `events[1]`, and afterwards it compares both entries.

Take key reuse as an example. Under the present lines, adding and removing "Restoring packages" gives "started Restoring packages" and "finished Restoring packages cancelled=false", and the test stops there. Under the new lines, key 1 is then set to "Indexing sources", and the list has to grow to four, ending with "started Indexing sources" and "finished Indexing sources cancelled=false". A host that ignored an entry because it had already seen key 1 would never print the second modal line, so `awaitModal("Indexing sources")` would time out.

For the overlap, both tasks are started, and removing key 2 must yield "finished Indexing sources cancelled=false" as the third event. A listener that ended the oldest open task would put "finished Restoring packages cancelled=false" there, and the list comparison would fail. Only removing key 1 may produce that fourth event. A listener that ended every open task on any removal would most likely fail at the third event too, unless it happened to end the newer one first.

I remove the newer task first on purpose. If a second modal progress opens on top of the first, the one on top probably has to close before the one beneath can, and I do not want the test to depend on how the dialogs are stacked. For the same reason the overlapping scenario waits for the second task's started event and not for its modal line. Whether two modal lines may be on screen together is a matter of presentation, whereas one pair of events per key is what listeners on the topic depend on.

What remains is keeping the comments truthful. The header describes a single add and remove, so it has to mention the reused key, the second entry beside an open one, and the fact that every test starts its own host. The remark on the subscription speaks of the backend adding its entry, and it should now say that the subscription comes before the scenario adds its first one. That order matters in all three tests, because each of them expects the very first started event to be in the list.

@@ -4,8 +4,9 @@
  * single-thread scheduler. It sets a cold startup kind on each solution the front end adds. It
  * then opens a project the way the launcher does and subscribes to the global backend progress
  * topic. Adding and then removing one progress entry should print a modal progress line and
- * produce a started event followed by a finished event. All backend-side model access is queued
- * onto the scheduler.
+ * produce a started event followed by a finished event. A key used again, and a second entry
+ * beside an open one, should each get events of their own. Every test starts its own host. All
+ * backend-side model access is queued onto the scheduler.
  */
 package com.jetbrains.rider.services
 
@@ -48,6 +49,29 @@
   lateinit var sandbox: Path
 
   /**
+   * What a scenario works with: the backend's protocol and its scheduler, the console output, and
+   * the progress events published so far.
+   */
+  private inner class BackendSession(
+    val scheduler: SingleThreadScheduler,
+    val backend: Protocol,
+    private val shown: ByteArrayOutputStream,
+    val events: List<String>
+  ) {
+    fun awaitModal(taskName: String) {
+      waitFor("the modal progress") { shown.toString().contains("[Modal progress] $taskName") }
+    }
+
+    /**
+     * Compares the whole list, so an event too many or one of another task fails it too.
+     */
+    fun awaitEvents(vararg expected: String) {
+      waitFor("${expected.size} progress events") { events.size >= expected.size }
+      assertEquals(expected.toList(), events.toList())
+    }
+  }
+
+  /**
    * Polls every 20 ms. check throws with the message once 20 s have passed.
    */
   private fun waitFor(what: String, condition: () -> Boolean) {
@@ -60,7 +84,23 @@
 
   @Test
   @Timeout(60)
-  fun `a progress the backend starts is shown modally until the backend ends it`() {
+  fun `a progress the backend starts is shown modally until the backend ends it`() = withBackend {
+    // Key 1 names the task, and removing the same key later is what ends it.
+    scheduler.queue { backend.globalProgressModel.progressState[1] = RdCancelableProgress("Restoring packages", isCancelable = true) }
+    awaitModal("Restoring packages")
+    // Not awaited: the started event has to be there once the progress is shown.
+    assertEquals(listOf("started Restoring packages"), events.toList())
+
+    // the backend's task ends: the dialog closes, not cancelled
+    scheduler.queue { backend.globalProgressModel.progressState.remove(1) }
+    awaitEvents("started Restoring packages", "finished Restoring packages cancelled=false")
+  }
+
+  /**
+   * Starts the host with the test as its backend, opens a project and subscribes to the progress
+   * topic. Then runs the scenario, and shuts the host down whether the scenario passes or not.
+   */
+  private fun withBackend(scenario: BackendSession.() -> Unit) {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
@@ -103,7 +143,7 @@
       runBlocking { SolutionInitializerActivity().run(project) }
 
       val events = CopyOnWriteArrayList<String>()
-      // The subscription is made before the backend adds its entry, so taskStarted is not missed.
+      // The subscription is made before the scenario adds its first entry, so taskStarted is not missed.
       // The list is thread-safe because callbacks may add to it while the test thread reads.
       project.messageBus.connect().subscribe(RiderGlobalProgressHost.RiderGlobalBackendProgressListener.TOPIC,
                                              object : RiderGlobalProgressHost.RiderGlobalBackendProgressListener {
@@ -111,16 +151,7 @@
         override fun taskFinished(progressModel: RdCancelableProgress, wasCancelled: Boolean) { events.add("finished ${progressModel.taskName} cancelled=$wasCancelled") }
       })
 
-      // Key 1 names the task, and removing the same key later is what ends it.
-      scheduler.queue { backend.globalProgressModel.progressState[1] = RdCancelableProgress("Restoring packages", isCancelable = true) }
-      waitFor("the modal progress") { shown.toString().contains("[Modal progress] Restoring packages") }
-      assertEquals(listOf("started Restoring packages"), events.toList())
-
-      // the backend's task ends: the dialog closes, not cancelled
-      scheduler.queue { backend.globalProgressModel.progressState.remove(1) }
-      // Only the second event is awaited, since the first is already recorded.
-      waitFor("the progress to end") { events.size == 2 }
-      assertEquals("finished Restoring packages cancelled=false", events[1])
+      BackendSession(scheduler, backend, shown, events).scenario()
     }
     finally {
       // The console is restored first, then the launcher is quit, then the backend's lifetime is
@@ -130,4 +161,37 @@
       backendLifetime.terminate()
     }
   }
+
+  @Test
+  @Timeout(60)
+  fun `a key the backend uses again starts a progress of its own`() = withBackend {
+    scheduler.queue { backend.globalProgressModel.progressState[1] = RdCancelableProgress("Restoring packages", isCancelable = true) }
+    awaitModal("Restoring packages")
+    scheduler.queue { backend.globalProgressModel.progressState.remove(1) }
+    awaitEvents("started Restoring packages", "finished Restoring packages cancelled=false")
+
+    // Key 1 is free again, so this entry is a new task and not the ended one.
+    scheduler.queue { backend.globalProgressModel.progressState[1] = RdCancelableProgress("Indexing sources", isCancelable = true) }
+    awaitModal("Indexing sources")
+    scheduler.queue { backend.globalProgressModel.progressState.remove(1) }
+    awaitEvents("started Restoring packages", "finished Restoring packages cancelled=false",
+                "started Indexing sources", "finished Indexing sources cancelled=false")
+  }
+
+  @Test
+  @Timeout(60)
+  fun `ending one progress leaves the other one running`() = withBackend {
+    scheduler.queue { backend.globalProgressModel.progressState[1] = RdCancelableProgress("Restoring packages", isCancelable = true) }
+    awaitModal("Restoring packages")
+    // Only the event is awaited here, not how a second modal progress is shown beside the first.
+    scheduler.queue { backend.globalProgressModel.progressState[2] = RdCancelableProgress("Indexing sources", isCancelable = true) }
+    awaitEvents("started Restoring packages", "started Indexing sources")
+
+    // The newer task ends first, and the older one stays open until its own key is removed.
+    scheduler.queue { backend.globalProgressModel.progressState.remove(2) }
+    awaitEvents("started Restoring packages", "started Indexing sources", "finished Indexing sources cancelled=false")
+    scheduler.queue { backend.globalProgressModel.progressState.remove(1) }
+    awaitEvents("started Restoring packages", "started Indexing sources",
+                "finished Indexing sources cancelled=false", "finished Restoring packages cancelled=false")
+  }
 }
